A voice sample request that a newer one has replaced should stop having any effect, but today that is only honoured at one moment. The background stage fetches the speech file even when its request is already out of date. The playback stage looks once at the start, so a request replaced while its player is being prepared can still play, take over as the current player, or fall back to spoken text. Make an outdated request stop at every stage, leaving no player behind. Requests that are still current must behave as they do now.

The header comment promises that a task whose request id no longer equals SpeechPlayer.generation does nothing. The code keeps that promise in one place only, at the top of variant 1, where the id is compared once and the task returns on a mismatch. Variant 0 goes straight from reading its string to SpeechPlayer.fetchSpeechFile, with no comparison before it and none before the result is posted to the handler.

The cause is that being current is treated as a fact that holds for the whole task, when it is only true at the instant it is read. Both variants contain a step that can take a while: the fetch in variant 0 and the blocking prepare() in variant 1. A newer request can arrive during either, and a task may also wait in a queue before it runs at all.

Take a task with $requestId 4 that starts variant 0 when SpeechPlayer.generation is already 5. Under the present lines it calls fetchSpeechFile, wraps whatever comes back, and posts a variant 1 task, which then compares 4 with 5 and returns. All of that work is wasted. With the comparison made first, 4 differs from 5, the task returns, and neither the fetch nor the post happens.

The second example is worse, because somebody could hear it. Variant 1 runs with id 4 while the generation is 4, so it passes the opening comparison. During prepare() the generation moves to 5. Today nothing looks again: if setup succeeds, the player for request 4 is assigned to SpeechPlayer.player, and if it fails, speakWhenReady is called for request 4. In the new version the task sees 4 against 5 right after prepare(), releases the player and returns, so neither outcome occurs.

I put the comparison into one small private method, isSuperseded(), because it is now needed at five points and the rule has to be the same at each. The existing check in variant 1 uses it too, with the same meaning as before. It reads SpeechPlayer.generation afresh on every call; copying the value into a local at the top of run() would defeat the purpose.

In variant 0 the first check comes before the fetch, which is where the saving is. The second comes after the fetch and just before the post. The posted task would notice the mismatch by itself, so this one is about not queueing work already known to be pointless. A failed fetch for a current request still leaves a null file and still posts, since that null is what leads variant 1 to its fallback.

In variant 1 the position of the check after prepare() matters. On a prepared MediaPlayer, setting playback params with a non-zero speed is equivalent to starting it, so a check placed only before start() would come too late for any rate that changes the speed. Checking directly after prepare() means an outdated sample is dropped before it makes any sound, whatever its rate.

The last check sits where the outcome of the setup is known but not yet used. One comparison there covers both branches: a null mediaPlayer2 would otherwise go to speakWhenReady, and a non-null one would be stored. Placing it only in the success branch would leave an outdated request able to speak its fallback after a setup failure, which is the same fault by another route.

Releasing matters as much as returning. A player that is dropped without being stored has no owner, so nobody else could stop it or free its resources. After prepare() the variable is certainly non-null, so I release it directly. At the last check the player exists only if setup succeeded, hence the null test; a setup that failed has dealt with its own player by then.

I considered cancelling the running job from outside instead. The code does not suggest any handle for that, and the generation comparison is already the mechanism it relies on. Interrupting a fetch part way would also depend on how fetchSpeechFile reacts, which would have to be checked. So a fetch that has begun runs to its end, and only its result is ignored.

Two assumptions deserve a look. The program passes a value called myGeneration when it hands this task to an executor, and the generation is probably moved to that value before the hand-over; otherwise the check before the fetch could reject a fresh request. If the generation only ever changes on the handler's own thread, the two later checks in variant 1 never fire and cost one comparison each. They do not make anything wrong in that case.

This does not make the sequence atomic. If another thread moves the generation between the last comparison and the assignment to SpeechPlayer.player, the old player can still be stored. Closing that gap would need a lock shared with whoever changes the generation, which reaches beyond this task. What remains is a few instructions wide, whereas today the window spans the whole player setup. The constructors, the public fields and the arguments to the fetch and the fallback all keep their shape, and the header comment now says when the id is compared.

A test should pin down variant 0 with an outdated id making no fetch and no post, and variant 0 whose generation moves during the fetch posting nothing. For variant 1 it should move the generation during prepare() and expect a released player, an untouched SpeechPlayer.player and no speakWhenReady call, then do the same with a setup that throws. Finally, matching ids should still fetch, post and store the player, and a null file with a matching id should still reach speakWhenReady, so the checks are shown not to swallow current requests.

@@ -2,8 +2,12 @@
  * Two-stage job that plays a voice sample. Variant 0 fetches a speech file through
  * SpeechPlayer.fetchSpeechFile and posts variant 1 to the handler held by
  * SpeechPlayer.auxiliaryResource. Variant 1 plays that file with a new MediaPlayer. A fetch or
- * playback failure falls back to SpeechPlayer.speakWhenReady, and a task whose request id no
- * longer equals SpeechPlayer.generation does nothing.
+ * playback failure falls back to SpeechPlayer.speakWhenReady.
+ *
+ * A task whose request id no longer equals SpeechPlayer.generation is superseded. The id is
+ * compared before and after the fetch, before the player is set up, once the player is prepared,
+ * and before the outcome of the setup is used. A task found superseded stops there: it fetches,
+ * posts, plays and speaks nothing more, and it releases the player it has built.
  */
 package app.onboarding;
 
@@ -46,6 +50,15 @@
         this.$voiceTag = str2;
     }
 
+    /**
+     * Tells whether a newer request has replaced the one this task belongs to. The answer can
+     * change while the task runs, so it is asked for again after each step that may take long and
+     * is never kept in a local.
+     */
+    private boolean isSuperseded() {
+        return this.$requestId != SpeechPlayer.generation;
+    }
+
     @Override
     public final void run() {
         int i = this.$variant;
@@ -56,6 +69,11 @@
         Object obj2 = null;
         switch (i) {
             case 0:
+                // The task may have waited in the executor while a newer request came in, and then
+                // the file is not worth fetching.
+                if (isSuperseded()) {
+                    return;
+                }
                 String str3 = (String) this.$result;
                 TextToSpeech textToSpeech = SpeechPlayer.tts;
                 try {
@@ -72,14 +90,19 @@
                     obj2 = null;
                 }
                 File file = (File) obj2;
+                // The fetch can take long enough for a newer request to arrive. Its result is then
+                // dropped here, whether it is a file or null.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Playback of the fetched file is posted to the handler
                 ((Handler) SpeechPlayer.auxiliaryResource.getValue()).post(new VoiceSampleTask(this.$requestId, file, str2, i2, str3));
                 break;
             default:
                 File file2 = (File) this.$result;
                 TextToSpeech textToSpeech2 = SpeechPlayer.tts;
-                // Skip requests that a newer one has superseded
-                if (this.$requestId != SpeechPlayer.generation) {
+                // Skip requests that a newer one superseded while this task was in the queue
+                if (isSuperseded()) {
                     return;
                 }
                 // When there is no file, whether the fetch failed or returned none, playback falls
@@ -94,6 +117,13 @@
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
                     mediaPlayer.setDataSource(file2.getPath());
                     mediaPlayer.prepare();
+                    // prepare blocks, so a newer request may have arrived meanwhile. This has to be
+                    // checked before the speed change below and not just before start, because
+                    // setting a speed on a prepared player already starts it.
+                    if (isSuperseded()) {
+                        mediaPlayer.release();
+                        return;
+                    }
                     // Rate picks a speed from a three-entry list after being clamped to 0..2. Rate
                     // 0 gives 0.92, rate 2 or 5 gives 1.1, and rate 1 skips the call and keeps the
                     // default speed.
@@ -122,12 +152,21 @@
                     obj2 = obj;
                 }
                 MediaPlayer mediaPlayer2 = (MediaPlayer) obj2;
+                // A superseded request must neither speak its fallback nor replace the stored
+                // player. A failed setup has already released its own player, so only one that was
+                // started is left to release here.
+                if (isSuperseded()) {
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.release();
+                    }
+                    return;
+                }
                 if (mediaPlayer2 == null) {
                     SpeechPlayer.speakWhenReady(i2, str2, str);
                     break;
                 } else {
-                    // The player is stored only after start succeeds, so the listeners' identity
-                    // checks match this player.
+                    // The player is stored only after start succeeds and the request is found to be
+                    // still current, so the listeners' identity checks match this player.
                     SpeechPlayer.player = mediaPlayer2;
                     break;
                 }
